Each entry in the ranked common-apps list can only name a package, and the first activity that package resolves to is used. For apps with more than one launcher activity, that first activity may not be the one wanted. Ranked entries should also be able to name a specific activity of the package. Plain package entries, including the built-in fallback list, must keep working exactly as they do today.

The default branch of `run` reads a ranked list of package names and looks up each one with `AllAppsList.findActivitiesForPackage`. It then keeps `matches.get(0)` as the common-apps component. The inline comment states this: only the first matching activity of each package is kept. There is no way to choose among several activities. That matters for packages that probably expose more than one launcher entry, such as a suite app with separate launcher icons. Which one ends up in `LauncherModel.sCommonAppsCN` depends only on the order the lookup returns.

I want each entry to accept an optional activity part in the familiar Android `package/activity` shape. A leading dot in the activity means it is relative to the package, as in a manifest. An entry without a slash is used exactly as before. So the twelve fallback names and any existing rank entries give the same components. I split on the first `/` only when it is not at index 0. The package part goes to `findActivitiesForPackage`. A small private helper then picks the match whose `activityInfo.name` equals the requested activity. I considered `ComponentName.unflattenFromString`. But it returns null for a plain package name, so every ordinary entry would need a second path anyway. The manual split keeps one path, and the relative-name expansion is a single line.

The open question is what happens when the named activity is not among the matches, for example after an app update renames it. Dropping the app would silently shrink the common list. Falling back to the first match keeps the app visible, which is closer to today's behaviour, so I use that. The helper returns null only when there are no matches, and the loop skips the entry as before. A trailing slash gives an empty activity name. That matches nothing, so it also falls back to the first match. Each entry is still handled inside the existing try/catch, so a lookup error still only skips that entry. The synchronized clear-and-addAll block does not change, and neither do the case 0 and case 1 branches. The comment about first-match-only must be reworded, because it becomes false for entries that name an activity.

Two examples. Take the entry `com.google.android.gm`: today and afterwards it yields the first resolved activity of that package. Now take `com.foo/.Settings`, where `com.foo` resolves to `com.foo.Main` and `com.foo.Settings` in that order. Today the whole string is passed as a package name and probably matches nothing, so the entry is skipped. Afterwards the lookup uses `com.foo`, the activity expands to `com.foo.Settings`, and that component is added instead of `com.foo.Main`. If the entry were `com.foo/.Gone`, the result would be `com.foo.Main`.

A test should check four things. A plain package yields the first match. A fully qualified activity and a dot-relative activity each select the right match even when it is not first. An unknown activity falls back to the first match. A package with no activities adds nothing.

@@ -72,12 +72,25 @@
             List<ComponentName> componentNames = new ArrayList<>();
             for (String recommendPackage : recommendPackages) {
                 try {
-                    List<ResolveInfo> matches = AllAppsList.findActivitiesForPackage(launcher, recommendPackage);
-                    // Only the first matching activity of each package is kept. Packages with no
-                    // match or a lookup error are skipped, so the result can be shorter than the
-                    // package list.
-                    if (matches.size() > 0) {
-                        componentNames.add(new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name));
+                    // An entry may be "package/activity" to pick one activity of the package; an
+                    // activity starting with '.' is relative to the package.
+                    String packageName = recommendPackage;
+                    String activityName = null;
+                    int slash = recommendPackage.indexOf('/');
+                    if (slash > 0) {
+                        packageName = recommendPackage.substring(0, slash);
+                        activityName = recommendPackage.substring(slash + 1);
+                        if (activityName.startsWith(".")) {
+                            activityName = packageName + activityName;
+                        }
+                    }
+                    List<ResolveInfo> matches = AllAppsList.findActivitiesForPackage(launcher, packageName);
+                    // One activity is kept per entry: the named one if it matches, else the first
+                    // match. Packages with no match or a lookup error are skipped, so the result
+                    // can be shorter than the package list.
+                    ResolveInfo chosen = pickActivity(matches, activityName);
+                    if (chosen != null) {
+                        componentNames.add(new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name));
                     }
                 } catch (Exception ignored) {}
             }
@@ -90,4 +103,18 @@
         } break;
         }
     }
+
+    private static ResolveInfo pickActivity(List<ResolveInfo> matches, String activityName) {
+        if (matches.size() == 0) {
+            return null;
+        }
+        if (activityName != null) {
+            for (ResolveInfo match : matches) {
+                if (activityName.equals(match.activityInfo.name)) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
+    }
 }
